Listing spam letters always reads every matching message file from disk, even when the caller only wants row details such as sender, service or timestamp. A large result becomes slow and heavy for no benefit. Callers need a way to list matching letters without their bodies, with the stored file path still filled in. A letter listed that way should also be deletable as it is, removing its row and its file; today deletion refuses any letter with no body. A letter with neither body nor stored path is still refused with 1014, and existing lookups keep returning bodies.

The need is visible in the listing loop itself. For every row that findObjects walks over, it copies the columns into a SpamLetterVO and then calls fm.get on the stored path to attach the body. The comment above the loop admits the consequence: a large result loads every file. There is no way for a caller to decline that, because the method takes only a QueryCondition.

For a spam table this is the wrong cost in the most ordinary case. Someone reviewing rejected messages wants to see who sent what, when, and for which service and action. All of that is in the row. The body matters only once a single letter is opened, and findObject already serves that by loading the content for the one row it returns.

To put numbers on it, suppose a condition on from_party_id matches 200 rows. Under the present loop the call performs 200 fm.get reads and returns a list holding 200 message bodies at once. With the new choice set to false, the same 200 rows come back with the same row fields, including the message file path, and fm.get is not called at all. With it set to true the count is 200 again, exactly as now.

I add the choice as a second findObjects that takes a boolean withContent next to the QueryCondition. The one-argument form stays with its signature intact and simply passes true, so whoever calls it today keeps getting the bodies. Changing the default to skip bodies would be tempting for speed, but a caller that reads getContent on a listed letter would suddenly find null, and I have no grounds for breaking that.

Another option is to keep the single method and make the body lazy, so that getContent reads the file on first use. That would have to live in SpamLetterVO, and it would move file errors out of the DAO, where they are presumably turned into an MxsDAOException, into whatever code happens to touch the getter. An explicit argument is plainer, and it keeps all file access where it already is.

The column mapping appears twice, once in findObject and once in the loop, with the same twenty statements in the same order. A third variant would be a poor way to add this option, and even a condition around the last statement leaves two copies that must agree about what a listing without bodies contains. So I move the row mapping into one private method, mapSpamLetterRow, that fills everything except the content. Each find method then decides for itself whether to attach the body.

I keep fm.get out of that helper on purpose. The helper touches only the ResultSet and the value object, so SQLException is the only thing it needs to declare. The file read stays inside the try block of the find methods, and whatever it throws is handled just as before. The path now comes from msg.getMessageFilePath() rather than from a local variable, which is the same string, as the helper has just set it from message_file_path.

Listing without bodies creates a follow-on problem in deleteObject. It throws 1014 whenever getContent returns null, because it takes the file to delete from the body's own path. The natural sequence for spam is to list and then throw away, so a letter from the light listing would be refused at exactly the step it is most useful for. Forcing the caller to reload each body merely to learn a path the object already carries would undo the gain.

So deletion accepts either source. If a body is attached, its getPath is used, as now. If there is none, the message file path on the object is used. Only when both are missing does it stop with 1014, and it still does so before a transaction is opened. That last check matters: without it a letter with no known file would lose its row while its file stayed on disk with nothing pointing to it.

Take a letter with obid SL-1, no content, and a message file path of spool/0/17. At present the null check throws MxsDAOException with 1014 and nothing is deleted. Under the new check the path is present, so the row delete runs and fm.delete receives spool/0/17. If the same letter also has a BfFile attached, both versions pass that file's getPath to fm.delete, so a caller that supplies a body sees no difference.

I prefer the body's path over the column path when both exist, because that is the current rule and a caller may have attached a file on purpose. The file is still removed after the row and before the commit, as the comment there says. That ordering has its own trade-offs if the commit fails, but they are the same for both sources of the path and are not what this change is about.

Updating is different, and I leave it alone. An update probably still insists on a body, since it overwrites the stored file with it, and for a letter listed without one that refusal is right: treating a missing body as leave the file alone would be a separate decision. The documentation on the new form says so, so that nobody expects a light letter to round-trip through an update.

A few edges are worth settling. No match still gives an empty list in either mode. A row whose file has vanished probably makes the full listing fail as a whole, while the light one never looks at the file and returns the row, which also lets someone clear such a letter away. A row with a null path can be listed lightly too, but deleting it then gives 1014. It also remains to be checked that the base class has no conflicting two-argument findObjects, though that seems unlikely.

Tests should pin the contract from both sides. With a few stored letters, the one-argument call and the call with true must return equal row fields and non-null content, and the call with false must return the same fields and path with null content. Removing one message file and listing with false should still succeed. For deletion, a letter from the light listing should lose both row and file, a letter with a body should behave as before, and one with neither body nor path should raise 1014 and leave its row in place. Comparing every column between findObject and both listings also guards the shared mapping. The header comment needs amending as well, since it says the find methods reload each row's body without exception.

@@ -2,10 +2,10 @@
  * Keeps spam ebXML message records in the bf_mxs_spam_letter table, storing each message body as a
  * file through MxsFileManager and only its path in the row. Insert saves the file first and then
  * writes the row, deleting the saved file again if the database step fails. Update and delete
- * change the row first and then the file, both before the commit. The two find methods build a
- * SELECT with one equality test per query condition and reload each row's body from its stored
- * path. Each method opens its own DBAgent, commits on success, rolls back on failure and closes it
- * in finally.
+ * change the row first and then the file, both before the commit. The find methods build a SELECT
+ * with one equality test per query condition and reload each row's body from its stored path; a
+ * listing can leave the bodies out. Each operation opens its own DBAgent, commits on success, rolls
+ * back on failure and closes it in finally.
  */
 package kr.co.zalsatix.mxs.ebms.dao.mysql;
 
@@ -187,29 +187,10 @@
             // Only the first matching row is read, even when the conditions match several.
             if (rs.next())
             {
-                msg = new SpamLetterVO(rs.getString("obid"));
-                msg.setCreatedBy(rs.getString("created_by"));
-                msg.setCreatedOn(rs.getTimestamp("created_on"));
-                msg.setModifiedBy(rs.getString("modified_by"));
-                msg.setModifiedOn(rs.getTimestamp("modified_on"));
-                msg.setFromPartyId(rs.getString("from_party_id"));
-                msg.setFromRole(rs.getString("from_role"));
-                msg.setToPartyId(rs.getString("to_party_id"));
-                msg.setToRole(rs.getString("to_role"));
-                msg.setCpaId(rs.getString("cpa_id"));
-                msg.setConversationId(rs.getString("conversation_id"));
-                msg.setService(rs.getString("service"));
-				msg.setServiceType(rs.getString("serviceType"));
-                msg.setAction(rs.getString("action"));
-                msg.setMessageId(rs.getString("message_id"));
-                msg.setMsgTimestamp(rs.getTimestamp("msg_timestamp"));
-                msg.setRefToMessageId(rs.getString("ref_to_message_id"));
-                msg.setContentType(rs.getString("content_type"));
-		        String msgFilePath = rs.getString("message_file_path");
-                msg.setMessageFilePath(msgFilePath);
+                msg = mapSpamLetterRow(rs);
                 // The body is loaded from the stored path, so each found object carries its file
                 // content as well as the row fields.
-                msg.setContent(fm.get(msgFilePath));
+                msg.setContent(fm.get(msg.getMessageFilePath()));
 			}
 			
 			// The read is committed like a write so that the DBAgent transaction ends before
@@ -228,7 +209,46 @@
         return msg;
     }        
 
+    /**
+     * Maps the current row to a SpamLetterVO. The message file path is set, but the body is not
+     * read; the find methods attach it where it is wanted.
+     */
+    private SpamLetterVO mapSpamLetterRow(ResultSet rs) throws SQLException
+	{
+        SpamLetterVO msg = new SpamLetterVO(rs.getString("obid"));
+        msg.setCreatedBy(rs.getString("created_by"));
+        msg.setCreatedOn(rs.getTimestamp("created_on"));
+        msg.setModifiedBy(rs.getString("modified_by"));
+        msg.setModifiedOn(rs.getTimestamp("modified_on"));
+        msg.setFromPartyId(rs.getString("from_party_id"));
+        msg.setFromRole(rs.getString("from_role"));
+        msg.setToPartyId(rs.getString("to_party_id"));
+        msg.setToRole(rs.getString("to_role"));
+        msg.setCpaId(rs.getString("cpa_id"));
+        msg.setConversationId(rs.getString("conversation_id"));
+        msg.setService(rs.getString("service"));
+        msg.setServiceType(rs.getString("serviceType"));
+        msg.setAction(rs.getString("action"));
+        msg.setMessageId(rs.getString("message_id"));
+        msg.setMsgTimestamp(rs.getTimestamp("msg_timestamp"));
+        msg.setRefToMessageId(rs.getString("ref_to_message_id"));
+        msg.setContentType(rs.getString("content_type"));
+        msg.setMessageFilePath(rs.getString("message_file_path"));
+        return msg;
+    }
+
     public ArrayList findObjects(QueryCondition qc) throws MxsDAOException
+	{
+        // Callers of this form get every message body loaded.
+        return findObjects(qc, true);
+    }
+
+    /**
+     * Lists the matching letters, reading the message files only when withContent is true.
+     * Letters listed without content carry their message file path and can be given to
+     * deleteObject, but updateObject still needs the body.
+     */
+    public ArrayList findObjects(QueryCondition qc, boolean withContent) throws MxsDAOException
 	{
         // Stays empty and is still returned when no row matches.
         ArrayList list = new ArrayList();
@@ -264,31 +284,12 @@
             MxsFileManager fm = MxsFileManager.getInstance();
             SpamLetterVO msg;
             
-            // Each row is mapped exactly as in findObject, including reading its message file, so
+            // Each row is mapped as in findObject. With content, its message file is read too, so
             // a large result loads every file.
             while (rs.next())
             {
-                msg = new SpamLetterVO(rs.getString("obid"));
-                msg.setCreatedBy(rs.getString("created_by"));
-                msg.setCreatedOn(rs.getTimestamp("created_on"));
-                msg.setModifiedBy(rs.getString("modified_by"));
-                msg.setModifiedOn(rs.getTimestamp("modified_on"));
-                msg.setFromPartyId(rs.getString("from_party_id"));
-                msg.setFromRole(rs.getString("from_role"));
-                msg.setToPartyId(rs.getString("to_party_id"));
-                msg.setToRole(rs.getString("to_role"));
-                msg.setCpaId(rs.getString("cpa_id"));
-                msg.setConversationId(rs.getString("conversation_id"));
-                msg.setService(rs.getString("service"));
-				msg.setServiceType(rs.getString("serviceType"));
-                msg.setAction(rs.getString("action"));
-                msg.setMessageId(rs.getString("message_id"));
-                msg.setMsgTimestamp(rs.getTimestamp("msg_timestamp"));
-                msg.setRefToMessageId(rs.getString("ref_to_message_id"));
-                msg.setContentType(rs.getString("content_type"));
-		        String msgFilePath = rs.getString("message_file_path");
-                msg.setMessageFilePath(msgFilePath);
-                msg.setContent(fm.get(msgFilePath));
+                msg = mapSpamLetterRow(rs);
+                if (withContent) msg.setContent(fm.get(msg.getMessageFilePath()));
                 list.add(msg);
 			}
 			
@@ -385,9 +386,9 @@
         
         // check spam file
         BfFile msgFile = msg.getContent();
-        // The body is required because its own path, not the row's message_file_path column, names
-        // the file to delete.
-        if (msgFile == null) throw new MxsDAOException(1014);
+        // The body's own path names the file to delete. A letter listed without its body falls back
+        // to its message file path; with neither, the file is unknown and nothing is deleted.
+        if (msgFile == null && msg.getMessageFilePath() == null) throw new MxsDAOException(1014);
         
 	    // db delete
         DBAgent tx = new DBAgent();
@@ -403,7 +404,7 @@
 			// file delete
 			MxsFileManager fm = MxsFileManager.getInstance();
 			// Deletes the file inside the transaction, after the row delete and before the commit.
-			fm.delete(msgFile.getPath());
+			fm.delete(msgFile != null ? msgFile.getPath() : msg.getMessageFilePath());
             
             tx.commit();
         } catch(BfPersistenceException e) {
